Company records keep their latitude and longitude only as raw text, so every screen that wants to place a company on a map, check whether a position is known or sort companies by nearness has to parse the strings itself. A missing, blank, malformed or out-of-range value makes Double.parseDouble throw or yields a nonsense point. The record should offer a safe numeric reading of its own coordinates, say plainly whether a usable position exists, and give the distance to another company or to a given point. The stored text and existing getters must stay unchanged.

Right now the record holds fgg_googlelat and fgg_googlelon as plain strings. The setter and getter pairs store and return them untouched. The field comment already warns that callers must parse them before any math, and that Double.parseDouble throws on null or non-numeric text. The class header says the same thing: the coordinates stay text until a caller parses them. So the record admits the gap. It is the natural owner of its own position, yet it pushes parsing, validation and every distance calculation out to its users.

The trouble is not only repetition. Each caller that parses by hand has to remember several things: null, a blank string, text that is not a number, and values that parse but cannot be a real position, such as a latitude of 95. Data like this also often carries an unset placeholder of "0" and "0" for both coordinates. If any one of those checks is forgotten, either a NumberFormatException escapes into UI code or a company gets drawn in the Gulf of Guinea. Putting the rules in one place on the record removes all of that.

I will not change what the existing getters return, and I will not add any instance fields. The class is Serializable with a fixed serialVersionUID. It is also probably mapped to a table by the DAO, which loads it through CommonCompanyInfo.class. New instance fields would turn into new persisted state or new columns, and that must not happen. Static final constants are safe because serialization ignores them and field-based mapping normally skips statics. So the earth radius and the two range limits become constants, and every parsed value is worked out on demand from the strings that are already stored. Nothing is cached.

Naming needs care for the same reason. A JSON library or ORM that introspects beans by get and is prefixes would see a new getLatitude() as a new property and start writing it out. That would change what gets stored or sent. So the numeric readers are called parseLatitude() and parseLongitude(), and the predicate is hasCoordinates(). None of these look like bean properties to the usual introspection, so the record keeps exactly the same property set.

The parsing itself lives in one private static helper that takes the text and a symmetric limit. Null gives null. Blank text after trimming gives null. If Double.parseDouble throws NumberFormatException, the helper returns null. If the value is NaN or its absolute value is above the limit, the helper also returns null. parseDouble accepts the strings "NaN" and "Infinity", so both cases need handling. Infinity is already caught by the absolute-value comparison, because Math.abs of infinity is larger than any finite limit. NaN is not caught that way, because any comparison with NaN is false, so it needs its own isNaN test. The limit is 90 for latitude and 180 for longitude, and both ends are inclusive, since the test is strictly greater than.

I return a boxed Double with null meaning unknown. I considered returning NaN as a sentinel, but callers would then need to know they must test with isNaN. A plain equality check against NaN silently fails, and null is far harder to ignore. A zero sentinel is ruled out, because zero is a legal coordinate.

hasCoordinates() needs both parsed values to be non-null. It also treats the exact pair 0 and 0 as absent. That point is open sea and, in practice, a default value rather than a company address. A single zero on one axis stays valid, because the equator and the prime meridian do cross land. This is the one judgement call in the change. I am stating it in the javadoc so a caller who disagrees can still use parseLatitude and parseLongitude directly.

For distance I use the haversine formula on a sphere with a mean radius of 6371 km. Company-to-company distances in a contact or attention list only need to be accurate to within a fraction of a percent, so an ellipsoidal model would add complexity for no visible gain. There is one numeric trap. For nearly antipodal points, floating-point rounding can push the intermediate term a slightly above 1. Then sqrt(1 - a) returns NaN and atan2 spreads it. I clamp a to at most 1 so the result stays finite.

There are two distanceTo overloads. One takes another CommonCompanyInfo, which suits comparing two records in a list. The other takes a raw latitude and longitude as doubles, which suits sorting by distance from the user's current position. Both return kilometres as a Double, or null when either side has no usable position. The record overload checks other.hasCoordinates() and then passes the other company's parsed values to the point overload. So the distance arithmetic runs only in one place. The point overload rejects NaN and out-of-range arguments itself, because a caller-supplied double has not been through parseCoordinate. A null other company also gives null, and that is part of the same "no usable position" contract.

Here is an example. Suppose fgg_googlelat is "31.23" and fgg_googlelon is "121.47". Today getFgg_googlelat() returns "31.23" and a caller has to parse it. That still holds, and parseLatitude() now also returns 31.23. hasCoordinates() is true. Take a second record holding "39.90" and "116.40". distanceTo between the two comes out at roughly 1,070 km, the usual great-circle figure for that pair. Now suppose fgg_googlelat is null or "abc". Today a caller's Double.parseDouble throws NullPointerException or NumberFormatException. With the new readers, parseLatitude() returns null, hasCoordinates() returns false and distanceTo returns null, with nothing thrown.

More edge cases follow from the bounds. " 31.23 " with surrounding spaces parses to 31.23 because the text is trimmed. "" and "   " give null. "90" is accepted and "90.0001" is rejected for latitude. "-180" is accepted for longitude. "0" and "0" parse fine, since parseLatitude returns 0.0, but hasCoordinates() reports false. "1e1" parses to 10.0, because parseDouble accepts exponent form. I see no reason to forbid that.

Three comments in the file become inaccurate and have to change. The class header says coordinates stay text until a caller parses them. The field comment says callers must parse before any math. The setter javadoc for latitude says the numeric format is the caller's concern. Each still holds for the raw getters. All three should now point out that the record can read the values as numbers on its own, and that the stored text is never rewritten.

Tests should pin down several things. The raw getters must return exactly what was set, including null and malformed text. parseLatitude and parseLongitude must return null for null, blank, non-numeric, "NaN", "Infinity" and out-of-range text, and must accept the inclusive bounds. hasCoordinates must be false for the 0 and 0 pair and true when only one axis is zero. Distance from a point to itself must be 0. The distance must be symmetric, and the known Shanghai-to-Beijing pair must fall within a kilometre or two of 1,068. An antipodal pair must give a finite value close to half the earth's circumference, about 20,015 km. A round trip through Java serialization should also keep producing identical field values, which confirms that the object's state has not changed.

@@ -3,7 +3,8 @@
  * classification, address, coordinate, business scope and registration authority fields, all
  * stored as strings. Each field has a setter and getter that assign or return it directly, with no
  * validation or conversion, so a caller reads back exactly what was set, null included.
- * Numeric-looking values such as the coordinates stay text until a caller parses them.
+ * Numeric-looking values such as the coordinates are stored as text; the record can read its own
+ * coordinates as numbers and measure distances without ever rewriting the stored strings.
  */
 package com.selsator.qijia.business.qijia.bean;
 
@@ -16,6 +17,11 @@
 public class CommonCompanyInfo extends SimpleCompnayInfo implements Serializable{
 	private static final long serialVersionUID = 4149822663880265172L;
 	
+	/** Mean earth radius in kilometres, used by distanceTo. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	
 	private String fei_regcapcurname;                 //注册资本币别名称
 	private String fei_regno;                        //注册号
 	private String epp_name;                         //统一社会信用代码(用押品处字段代替了)
@@ -30,8 +36,9 @@
 	private String fei_industryconame;               //国民经济行业代码描述
 	private String fei_dom;                          //地址地区名称
 	/**
-	 * Latitude and longitude are strings, so callers must parse them before any math;
-	 * Double.parseDouble throws on null or non-numeric text.
+	 * Latitude and longitude are stored as strings. parseLatitude and parseLongitude read them
+	 * as numbers and return null instead of throwing on null, blank, non-numeric or out-of-range
+	 * text; hasCoordinates and distanceTo build on them.
 	 */
 	private String fgg_googlelat;                    //纬度
 	private String fgg_googlelon;                    //经度
@@ -108,8 +115,8 @@
 		return fei_dom;
 	}
 	/**
-	 * Takes coordinate text as is, so a value like "31.23" is stored unchanged and the numeric
-	 * format is the caller's concern.
+	 * Takes coordinate text as is, so a value like "31.23" is stored unchanged; parseLatitude
+	 * reads it as a number on demand and never rewrites the stored text.
 	 */
 	public void setFgg_googlelat(String fgg_googlelat) {
 		this.fgg_googlelat = fgg_googlelat;
@@ -117,12 +124,60 @@
 	public String getFgg_googlelat() {
 		return fgg_googlelat;
 	}
+	/**
+	 * Returns the latitude as a number, or null when the stored text is null, blank, not a
+	 * number or outside -90..90. The raw text from getFgg_googlelat is left untouched.
+	 */
+	public Double parseLatitude() {
+		return parseCoordinate(fgg_googlelat, MAX_LATITUDE);
+	}
 	public void setFgg_googlelon(String fgg_googlelon) {
 		this.fgg_googlelon = fgg_googlelon;
 	}
 	public String getFgg_googlelon() {
 		return fgg_googlelon;
 	}
+	/**
+	 * Returns the longitude as a number, or null when the stored text is null, blank, not a
+	 * number or outside -180..180. The raw text from getFgg_googlelon is left untouched.
+	 */
+	public Double parseLongitude() {
+		return parseCoordinate(fgg_googlelon, MAX_LONGITUDE);
+	}
+	/**
+	 * True when both coordinates parse to valid values. The exact pair 0,0 is treated as an
+	 * unset placeholder and reported as absent; a single zero axis is still a valid position.
+	 */
+	public boolean hasCoordinates() {
+		Double lat = parseLatitude();
+		Double lon = parseLongitude();
+		if (lat == null || lon == null) {
+			return false;
+		}
+		return lat.doubleValue() != 0.0 || lon.doubleValue() != 0.0;
+	}
+	/**
+	 * Great-circle distance in kilometres to another company, or null when either company has
+	 * no usable coordinates or other is null.
+	 */
+	public Double distanceTo(CommonCompanyInfo other) {
+		if (other == null || !other.hasCoordinates()) {
+			return null;
+		}
+		return distanceTo(other.parseLatitude().doubleValue(), other.parseLongitude().doubleValue());
+	}
+	/**
+	 * Great-circle distance in kilometres to the given point, or null when this company has no
+	 * usable coordinates or the point is NaN or out of range.
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		if (!hasCoordinates() || Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+			return null;
+		}
+		return Double.valueOf(haversineKm(parseLatitude().doubleValue(), parseLongitude().doubleValue(),
+				latitude, longitude));
+	}
 	public void setFei_abuitem(String fei_abuitem) {
 		this.fei_abuitem = fei_abuitem;
 	}
@@ -168,5 +223,40 @@
 	public String getS_ext_nodenum() {
 		return s_ext_nodenum;
 	}
+	
+	/**
+	 * Parses coordinate text, returning null for null, blank, non-numeric, NaN or values whose
+	 * magnitude exceeds limit (infinity included).
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+	
+	private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
 
 }
